The common-log tests never check that the POST is sent gzip-encoded, although the error-log test does. They also cover only a two-pair log, so a stray ';' around a lone pair would go unnoticed. The success-path checks should cover the encoding header, and a single-pair common log should be pinned down so its info string has no separator at all.

The error-log test reads the tunnelled POST and asserts that the Content-Encoding header is "gzip" before it inflates the body. The common-log success test inflates its body with the same gunzip helper but never looks at the header. Only the GZIPInputStream succeeding suggests the body is compressed. A server decides how to read the body from that header, so a common-log request that compressed the body but dropped or misnamed the header would still pass, while a real server would probably misread it. The header check belongs next to the URL check in the common-log test, as it already sits in the error-log test.

The second gap is in how pairs are joined. The only common-log body check uses two pairs, "a" to "1" and "b" to "2", and expects the body to end with ,"info":"a:1;b:2"}. That rules out a trailing separator after the last pair, but it says nothing about the one-pair case. This is where joins that write a separator before every pair but the first, or after every pair but the last, tend to go wrong. I want a dedicated case with one pair, "only" to "value". It should expect the body to end with ,"info":"only:value"}, with no ';' on either side. Under the current code nothing checks that shape. With the new case, a body ending in "only:value;" or ";only:value" fails the endsWith assertion, and the message shows the whole body because it is passed as the message.

I considered folding the single-pair check into the existing success test by posting a second log there. Each post, though, needs its own CONNECT and response queued through enqueue, and its own pair of takeRequest calls. Keeping it as a separate test keeps one request per test, like the other two tests that read a POST. It also lets the new case follow the existing pattern exactly: enqueue a plain MockResponse, report with a Result, await the latch for up to 5 seconds, assert success, then takePost. In the new test I also repeat the URL and gzip header assertions, so it stands on its own and does not rely on the other test for those facts.

There are few edge cases here. reportCommonLog returns before the POST finishes, so the new test must wait on result.done before reading the request, just as the existing test does. Otherwise takePost could race the reporting thread. The new case calls only addInfoItem, the same COMMON_LOG_SERVER_URL constant and the existing helpers, so it relies on no field or method the file does not already use. setUp and tearDown give each test its own server and proxy settings, so the extra test does not disturb the refused-connection case.

Nothing outside the test file changes, and no existing assertion is loosened. The success test only gains the header check, and the new test adds a case that pins the one-pair join and the header together.

@@ -114,6 +114,7 @@
         assertTrue(result.success);
         RecordedRequest request = takePost();
         assertEquals(LogReporter.COMMON_LOG_SERVER_URL, request.getRequestUrl().toString());
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
         String body = gunzip(request);
         assertTrue(body, body.startsWith("data={\"scode\":0,\"datatype\":0,"));
         // Pairs are written as key:value, joined by ';', in the order they were added.
@@ -141,6 +142,26 @@
         assertTrue(String.valueOf(refused.error), refused.error instanceof java.net.ConnectException);
     }
 
+    @Test
+    public void postsACommonLogWithOnePairAndNoSeparator() throws Exception {
+        enqueue(new MockResponse());
+        CommonLogData logData = new CommonLogData();
+        logData.addInfoItem("only", "value");
+        Result result = new Result();
+
+        PerfSDK.instance().reportCommonLog(logData, result);
+
+        // As above, the POST is read only after the callback has fired.
+        assertTrue(result.done.await(5, TimeUnit.SECONDS));
+        assertTrue(result.success);
+        RecordedRequest request = takePost();
+        assertEquals(LogReporter.COMMON_LOG_SERVER_URL, request.getRequestUrl().toString());
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        String body = gunzip(request);
+        // A lone pair is written as key:value with no ';' before or after it.
+        assertTrue(body, body.endsWith(",\"info\":\"only:value\"}"));
+    }
+
     /** The server's answer to the proxy's CONNECT, then response. */
     private void enqueue(MockResponse response) {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
